The prescription enable task updates the fragment's two service switches one at a time, with a database lookup and a second context check between them. If the fragment loses its context in that gap, or the second lookup fails, isOnlineVisit is already new while isPrescriptionUpload still holds its old value, so the screen can act on a mixed pair. We want a run to set both switches or neither. A fragment that has a context at the start should be enough for the whole run. A failure must still reach the caller, and the rules for what counts as enabled must stay as they are.

The body of invokeSuspend does the same job twice in a row. It takes owner.context, checks it, looks up "ePrescription" and writes isOnlineVisit straight away. Then it takes the context from the fragment again, checks it again, looks up "upload_prescription" and writes isPrescriptionUpload. The first write therefore lands before the second half has had any chance to fail, and that ordering is the cause of the problem.

Two things can go wrong in the gap. The fragment's context can become null between the two reads, in which case the second checkNotNull throws a NullPointerException, or the second getService call can throw by itself. Either way the exception leaves invokeSuspend with one switch refreshed and the other stale. The first case is realistic if this runs off the main thread, which is probably so for a coroutine that reads a database, though the dispatcher is chosen by whoever launches it and I would have to check that there.

Take a fragment where both flags are false, the "ePrescription" row has isEnabled equal to Boolean.TRUE, and the "upload_prescription" lookup throws. Under the present lines the run ends with isOnlineVisit true and isPrescriptionUpload false, where the false means nothing more than that it was never read. Under the new lines both values go into locals first, the exception escapes before any assignment, and both flags stay false as they were. When nothing fails the outcome is the same as today: with "ePrescription" enabled and no "upload_prescription" row, both versions give true and false.

The fix is to separate reading from writing. I take the context once, check it once, read both switches into local booleans, and only then assign the two fields next to each other. Using one captured context also removes the failure in the middle: if the fragment is detached after the first lookup, the run finishes with the context it already holds instead of throwing. That is a visible difference, and it is the one the task asks for. A context that is null at the start still throws the same NullPointerException, before either flag is touched.

I considered keeping the current order and restoring isOnlineVisit in a catch block, but that would still expose the new value for the length of a database lookup, and it needs extra code to undo something that need not have been done. Since both lookups apply the identical rule, I put that rule in one private static method, isServiceEnabled, which takes the context and the service name. A missing row, a null isEnabled and a false one all still give false, and only Boolean.TRUE gives true. The two names become constants with the same text, because the stored rows are found by them.

It is tempting to share one DatabaseProvider between the lookups now that they sit together. I leave that alone: today each lookup gets its own provider, and whether getService leaves a provider fit for a second call is something I would have to verify in that class. The saving would be small and has nothing to do with the mixed pair. I also do not claim the two assignments are atomic. They are plain field writes, so another thread could in principle look between them, but no lookup or check sits there any more, so a failing run cannot stop halfway.

The comment at the top of the class should state the both-or-neither rule, since it describes what the flags follow. A test should pin the failing second lookup, starting from flags that differ from the stored values so that a partial write shows up, and expect the exception as well as two untouched flags. A second test should clear the fragment's context during the first lookup and expect both flags to be set. The combinations of missing, null, false and true for each service are worth covering too, with the two services given different values so that swapped names would be caught.

@@ -4,6 +4,8 @@
  * isPrescriptionUpload follows the "upload_prescription" service. create and invoke follow the
  * Kotlin suspend-lambda shape: each run gets a fresh instance bound to the same fragment.
  * invokeSuspend does all of the work in one step, with no suspension point, and returns Unit.
+ * Both switches are read before either flag is written, so a run that fails leaves the fragment
+ * with the pair of values it had before.
  */
 package app.doctor.callbacks;
 
@@ -16,6 +18,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.doctor.PrescriptionPendingFragment$prescriptionEnableTask$2", f = "PrescriptionPendingFragment.kt", l = {}, m = "invokeSuspend")
 public final class PrescriptionEnableTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Names under which the two services are stored in the local database.
+    private static final String ONLINE_VISIT_SERVICE = "ePrescription";
+    private static final String PRESCRIPTION_UPLOAD_SERVICE = "upload_prescription";
 
     public final PendingPrescriptionFragment owner;
 
@@ -38,6 +44,14 @@
     }
 
 
+    // Looks up one service switch. A missing service row, or an isEnabled value of null or false,
+    // all give false. Only Boolean.TRUE gives true.
+    private static boolean isServiceEnabled(Context context, String serviceName) {
+        Service service = new DatabaseProvider(context).getService(serviceName);
+        return service != null && Intrinsics.areEqual(service.isEnabled(), Boolean.TRUE);
+    }
+
+
     @Override
     public final Object invokeSuspend(Object value) {
         // If the value passed in is a failed Result, its exception is rethrown and the database is
@@ -45,17 +59,14 @@
         kotlin.ResultKt.throwOnFailure(value);
         Context context = owner.context;
         // The fragment must still have a context when this runs, or checkNotNull throws a
-        // NullPointerException.
+        // NullPointerException. The context is taken once and serves both lookups, so losing it
+        // after this point does not interrupt the run.
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-        Service service = new DatabaseProvider(context).getService("ePrescription");
-        // A missing service row, or an isEnabled value of null or false, both give false. Only
-        // Boolean.TRUE sets the flag.
-        owner.isOnlineVisit = service != null ? kotlin.jvm.internal.Intrinsics.areEqual(service.isEnabled(), Boolean.TRUE) : false;
-        PendingPrescriptionFragment fragment = owner;
-        Context fragmentContext = fragment.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentContext);
-        Service uploadService = new DatabaseProvider(fragmentContext).getService("upload_prescription");
-        fragment.isPrescriptionUpload = uploadService != null ? Intrinsics.areEqual(uploadService.isEnabled(), Boolean.TRUE) : false;
+        // Read everything first: a lookup that throws must not leave one flag new and one old.
+        boolean onlineVisit = isServiceEnabled(context, ONLINE_VISIT_SERVICE);
+        boolean prescriptionUpload = isServiceEnabled(context, PRESCRIPTION_UPLOAD_SERVICE);
+        owner.isOnlineVisit = onlineVisit;
+        owner.isPrescriptionUpload = prescriptionUpload;
         return kotlin.Unit.INSTANCE;
     }
 }
